A failed playback URL fetch gives callers too little to act on. Missing ids, missing configuration, a thrown request, an HTTP failure and an empty response all come back as an error with a null code, and most share one generic message. A caller therefore cannot tell a setup problem from a failure that may be worth retrying, short of comparing message text.

Let every error result state what kind of failure it was, in a form callers can branch on. Messages, error codes and the success result must stay as they are, and existing callers must keep compiling.

Today `Result.Error` carries one property, a `SyncbakRequestError` built from a message and a code. The two input checks return their own fixed texts with a null code. A null response, a caught exception, and an unsuccessful or bodiless response all use the string `mvpd_syncback_new_generic_message`, also with a null code. Only the branch for a missing URL passes on something more specific, namely `errorCode` from the body.

So the fetch knows exactly where it failed and then drops that knowledge. The null code does not help, because `response.body()?.errorCode` can itself be null, which makes a missing URL look the same as a thrown exception. Comparing messages is no better: four outcomes share the localized string, and branching on display text breaks as soon as someone rewords it. Yet the outcomes call for different reactions. A missing id will not be cured by asking again with the same arguments, whereas a thrown request might succeed on a second attempt.

I want a small enum, `FailureReason`, exposed as a second property on `Result.Error`. I considered splitting `Error` into several subclasses of `Result`, but one of the two callers matches on `Result.Error` and the other on `Result.Success`, and the class is meant to have exactly two cases. An extra property leaves that shape alone. I also considered putting invented numbers in the code of `SyncbakRequestError`, but that slot holds the value the service sends, and mixing local values into it would make both harder to read.

The new property has a default of `REQUEST_FAILED`, so any code that builds `Result.Error` from just an error still compiles. The drawback is that a future return site could forget to name its reason and silently get the general one. I accept that for compatibility, and I name the reason explicitly at every place where this class creates an error, including the one in the catch clause where the default would have given the same value.

The first branch of `parseResponse` needs care, because its condition joins two different situations with an or: the status is not successful, or the body is null. Labelling both as `HTTP_ERROR` would be wrong for a successful status without a body. I therefore choose the reason inside the branch from `response.isSuccessful`. The null response handled before parsing gets the same `EMPTY_RESPONSE` value, since in both cases nothing usable came back. The missing URL keeps its own reason and still forwards `errorCode`.

Two examples show the difference. For a 503 response, the present lines return the generic message with a null code; the new lines return that same message and code plus `HTTP_ERROR`. For a 204 response with no body, the present lines return a result that is indistinguishable from the 503 one, while the new lines return `EMPTY_RESPONSE`. An empty `mvpdId` still yields "Missing mvpd id/resource id" with a null code, now together with `MISSING_ID`.

Cancellation is not a failure reason. The clause for `CancellationException` keeps rethrowing, so no enum value is needed for it, and `REQUEST_FAILED` covers only the other exceptions that reach the catch clause. One side effect does follow from `Error` being a data class: the reason now takes part in its `equals` and `toString`. Code that compares whole error results would notice that, though the callers I know of only check the type, so it probably affects tests at most.

Tests should pin one reason for each return path, along with the unchanged message and code. The most valuable pair is an unsuccessful response against a successful one with a null body, because those two share a branch. A response with a body but an empty URL should give `MISSING_URL` and the body's `errorCode`, and a cancelled call should still throw instead of returning an error.

@@ -41,7 +41,28 @@
      */
     sealed class Result {
         data class Success(val urlInfo: SyncbakUrlInfo) : Result()
-        data class Error(val error: SyncbakRequestError) : Result()
+        data class Error(
+            val error: SyncbakRequestError,
+            val reason: FailureReason = FailureReason.REQUEST_FAILED
+        ) : Result()
+    }
+
+    /**
+     * Tells callers what kind of failure an Error stands for, independent of its message and code.
+     */
+    enum class FailureReason {
+        /** The mvpd id or the resource id was null or empty. */
+        MISSING_ID,
+        /** The service url or key was null or empty. */
+        MISSING_CONFIGURATION,
+        /** The request threw an exception other than cancellation. */
+        REQUEST_FAILED,
+        /** The service answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** There was no response, or a successful one without a body. */
+        EMPTY_RESPONSE,
+        /** The response body carried no playback url. */
+        MISSING_URL
     }
 
     // Uses the currently selected mvpd id
@@ -100,7 +121,8 @@
         // null code.
         if (mvpdId.isNullOrEmpty() || resourceId.isNullOrEmpty()) {
             return Result.Error(
-                SyncbakRequestError("Missing mvpd id/resource id", null)
+                SyncbakRequestError("Missing mvpd id/resource id", null),
+                FailureReason.MISSING_ID
             )
         }
 
@@ -109,7 +131,8 @@
         if (syncBackUrl.isNullOrEmpty() || syncBackKey.isNullOrEmpty()) {
             Diagnostics.d(TAG) { "V3: syncbakV3 url/key not provided from KS" }
             return Result.Error(
-                SyncbakRequestError("Syncbak V3 configuration not provided by KitchenSink", null)
+                SyncbakRequestError("Syncbak V3 configuration not provided by KitchenSink", null),
+                FailureReason.MISSING_CONFIGURATION
             )
         }
 
@@ -138,7 +161,12 @@
                 )
                 // A null response leaves the withContext block early through the labeled return
                 // with the generic error; otherwise the response is parsed.
-                parseResponse(response ?: return@withContext Result.Error(SyncbakRequestError(SportCaster.getInstance().getString(R.string.mvpd_syncback_new_generic_message), null)))
+                parseResponse(
+                    response ?: return@withContext Result.Error(
+                        SyncbakRequestError(SportCaster.getInstance().getString(R.string.mvpd_syncback_new_generic_message), null),
+                        FailureReason.EMPTY_RESPONSE
+                    )
+                )
             } catch (t: CancellationException) {
                 // propagate cancellation exceptions
                 throw t
@@ -150,7 +178,8 @@
                     SyncbakRequestError(
                         SportCaster.getInstance().getString(R.string.mvpd_syncback_new_generic_message),
                         null
-                    )
+                    ),
+                    FailureReason.REQUEST_FAILED
                 )
             }
         }
@@ -164,11 +193,14 @@
         when {
             !response.isSuccessful || response.body() == null -> {
                 Diagnostics.w(TAG, "onResponse failed: " + response.message())
+                // A successful status can still come without a body, which is not an HTTP error.
+                val reason = if (response.isSuccessful) FailureReason.EMPTY_RESPONSE else FailureReason.HTTP_ERROR
                 return Result.Error(
                     SyncbakRequestError(
                         SportCaster.getInstance().getString(R.string.mvpd_syncback_new_generic_message),
                         null
-                    )
+                    ),
+                    reason
                 )
             }
             // The response is successful here but has no URL, so the body's errorCode is passed on
@@ -179,7 +211,8 @@
                     SyncbakRequestError(
                         SportCaster.getInstance().getString(R.string.mvpd_syncback_new_generic_message),
                         response.body()?.errorCode
-                    )
+                    ),
+                    FailureReason.MISSING_URL
                 )
             }
             else -> {
